When the first page of pushed reveals comes back successful but with no entries, the list simply goes blank and the hint text stays hidden, so the user cannot tell "nothing to show" from "still loading". An empty first page should show a short "no content" message instead.

In `showData`, every `Article` response first hides `tvHint`. A code-200 response on page 1 then passes `article.getResult().getList()` to `getAdapter().setData`. Nothing checks whether that list holds anything. A search or refresh that matches nothing therefore leaves an empty recycler view and a hidden hint. The screen gives no sign that the request finished and found nothing.

`tvHint` is already in the layout and is hidden or shown elsewhere in the fragment, so it is the natural place for an empty-state message. I don't want a second view or a toast through `QMUtil.showMsg`, which is meant for failures. I add a small helper, `showEmptyHint(boolean)`. When the flag is true it sets the hint text to "暂无相关内容" and makes the hint visible; otherwise it hides it. `showData` calls it right after `setData` for page 1. The check covers both a null list and an empty list, so a server that omits `list` is treated the same as one returning `[]`. The existing `tvHint.setVisibility(View.GONE)` at the top of the `Article` branch stays. Error codes, the 10004 login dialog and non-200 messages therefore still leave the hint hidden, as they do now.

Only page 1 decides the empty state. A later page that returns no items just appends nothing to a list that already has entries, and calling the hint there would wrongly hide or show it mid-scroll. A refresh that returns data after an earlier empty result hides the hint again, because the `Article` branch hides it before the check runs.

As an example, a `search("")` whose response has code 200, page 1 and an empty list currently shows a blank list with the hint gone. With this change it shows "暂无相关内容". A page-1 response with three entries behaves as before: the three rows replace the list and the hint stays hidden. A test should pin down both cases, and that a page-2 empty response does not show the hint.

@@ -130,6 +130,19 @@
     // 对话框
     private QMUITipDialog tipDialog;
 
+    /**
+     * Shows the hint text in place of the list when the first page has no entries, and hides it
+     * otherwise.
+     */
+    private void showEmptyHint(boolean empty) {
+        if (empty) {
+            tvHint.setText("暂无相关内容");
+            tvHint.setVisibility(View.VISIBLE);
+        } else {
+            tvHint.setVisibility(View.GONE);
+        }
+    }
+
     // 失败
     @Override
     public void showError(int page, NetError err) {
@@ -157,6 +170,9 @@
                 // other page is added to the end.
                 if (page == 1) {
                     getAdapter().setData(article.getResult().getList());
+                    // An empty first page shows the hint instead of a blank list.
+                    showEmptyHint(article.getResult().getList() == null
+                            || article.getResult().getList().isEmpty());
                 } else {
                     getAdapter().addData(article.getResult().getList());
                 }
